The guide pages are passive pictures. The screen that hosts them has no way to learn that the user tapped one, so it cannot offer "tap to continue" or "tap the last page to start". Add an opt-in way for the hosting activity to be told about a tap on a guide picture. It should learn which page was tapped and whether that page is the final one. The host should also be able to ask how many guide pages exist instead of repeating that number itself. Hosts that don't opt in must behave exactly as today.

Today the fragment does one thing. It remembers a page index in `num`, restores it from the saved state in `onCreate`, and in `initView` picks one of eight drawables through a switch whose cases run from 0 to 7. Nothing reacts to touches. The hosting activity builds the pages through `newInstance(i)` in a loop. Since the fragment publishes no page count, that loop probably carries its own copy of the number eight. The fragment is the only place that knows which pictures exist.

The need comes from how a guide usually flows. Users expect to tap a picture to go on, and to tap the last one to leave the guide. To do that the host has to know two things at tap time: which page was touched, and whether it is the final one. The fragment cannot answer the second question cleanly today. The count of pages is spread over eight case labels and exists nowhere as a value.

So I first turn the switch into a table. A static `GUIDE_IMAGES` array lists `new_guide_1` through `new_guide_8` in display order, and `initView` shows `GUIDE_IMAGES[num]`. That keeps the current mapping intact: index 0 still shows `new_guide_1`, and index 3 still shows `new_guide_4`. The array length then becomes the single source for the page count. A public static `getPageCount()` returns that length so the host can size its loop from it. "Last page" becomes `num == GUIDE_IMAGES.length - 1` instead of a second hard-coded 7.

The switch silently ignored any index outside its cases. The array needs an explicit bounds check to match that. `initView` only sets the image when `num` is at least 0 and below the array length. For index 9, the old code fell through every case and left the view empty. The new code fails the bounds check and also leaves it empty, with no exception. For a negative index, both versions show nothing. I keep this on purpose. Clamping to a valid page would be a behaviour change nobody asked for.

For the notification itself, I declare a small public interface inside the fragment with one method taking the page index and an `isLastPage` flag. The host has to implement it by name, so the name is part of the feature. I considered a setter that stores a listener object on the fragment. The comment in `newInstance` already points out the trap: state put on fields rather than in saved state does not survive recreation. A listener stored that way would vanish after a rotation, and the recreated pages would go silent.

Instead the fragment asks `getActivity()` whether it implements the interface. That is the usual contract between a fragment and its host. It needs nothing saved, and it works the same for a freshly built fragment and for one restored by the framework. I also do the check again inside the click handler rather than caching the activity. After a configuration change, the activity that gets the call is then the current one and not a destroyed instance.

Opt-in matters for the existing host. `NewUserGuideActivity` only calls `newInstance(i)` and keeps the fragments in a list. It most likely does not implement the new interface. For such a host, the new `initClick` step returns at once and installs no click listener. The image stays non-clickable exactly as now. That matters inside a pager: a clickable child changes how touches are dispatched, and I do not want to alter that for a screen that never asked for taps.

`initClick` runs from `onActivityCreated` right after `initView`. By then `ivNewUserGuide` is bound through `findViewById` and `getActivity()` returns the attached host, so both the view and the instanceof check are valid at that point. Putting it in `onCreate` would be too early, because the view does not exist yet.

The flag carries concrete values. If the host implements the interface and the user taps page 7, the host receives index 7 and `isLastPage` true, since the array holds eight entries. A tap on page 3 gives index 3 and false. An out-of-range page such as 9 shows no picture. If tapped, it reports 9 and false. That is consistent: it is not the last real page, and a host comparing against `getPageCount()` can tell it apart.

Some comments become wrong and need fixing. The Javadoc above `ivNewUserGuide` currently describes the page index rather than the image view, so it moves to `num`, where it belongs. The `num` comment talks about "0 to 7" and "no case in initView". After the change there are no cases, so it should describe the range through `getPageCount()` and the missing array entry. The comment in `initView` about mapping index n to the drawable numbered one higher stays true in substance. I reword it to speak of the array position and to mention the empty view for unknown indexes.

Nothing observable changes for current callers. `newInstance(int)` keeps its signature and semantics. The saved-state key `num` is untouched, so restored fragments behave as before. The drawables shown for 0 through 7 are identical. The fragment still shows nothing for other values. The only new public surface is the interface and `getPageCount()`. Both are additive.

A test should pin down several things. `getPageCount()` returns 8. Each index from 0 to 7 sets the matching `new_guide_n` drawable. Index 8 and index -1 leave the image view without a drawable and raise no array index exception. With a host activity that implements the interface, a performed click on page 7 delivers (7, true) and a click on page 0 delivers (0, false). With a host that does not implement it, the image view reports no click listener and is not clickable.

@@ -19,14 +19,48 @@
  */
 public class NewUserGuideFragment extends BaseFragment {
     /**
-     * Page index chosen through newInstance, kept in the saved state for a recreated fragment.
+     * Guide pictures in display order; page index n shows the entry at position n.
+     */
+    private static final int[] GUIDE_IMAGES = {
+        R.drawable.new_guide_1,
+        R.drawable.new_guide_2,
+        R.drawable.new_guide_3,
+        R.drawable.new_guide_4,
+        R.drawable.new_guide_5,
+        R.drawable.new_guide_6,
+        R.drawable.new_guide_7,
+        R.drawable.new_guide_8
+    };
+    
+    /**
+     * Shows the guide picture of this page.
      */
     private ImageView ivNewUserGuide;
     /**
-     * Defaults to 0, the first image. A value outside 0 to 7 matches no case in initView, so no
-     * image is set.
+     * Page index chosen through newInstance, kept in the saved state for a recreated fragment.
+     * Defaults to 0, the first image. A value outside 0 to getPageCount() - 1 has no entry in
+     * GUIDE_IMAGES, so no image is set.
      */
     private int num = 0;
+    
+    /**
+     * Implemented by a hosting activity that wants to react when the user taps a guide picture,
+     * for example to move to the next page or to close the guide on the last one.
+     */
+    public interface OnGuidePageClickListener {
+        /**
+         * @param num index of the tapped guide page
+         * @param isLastPage true when the tapped page is the final guide picture
+         */
+        void onGuidePageClick(int num, boolean isLastPage);
+    }
+    
+    /**
+     * @return number of guide pages that have a picture
+     */
+    public static int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
     
     /**
      * create instance of NewUserGuideFragment
@@ -75,36 +109,30 @@
         ivNewUserGuide = (ImageView) getView().findViewById(R.id.iv_home_newUserGuide_page);
         
         initView();
+        initClick();
     }
     
     private void initView() {
-        // Maps each index to the drawable numbered one higher; for example, index 3 shows
-        // new_guide_4.
-        switch(num){
-        case 0:
-            ivNewUserGuide.setImageResource(R.drawable.new_guide_1);
-            break;
-        case 1:
-            ivNewUserGuide.setImageResource(R.drawable.new_guide_2);
-            break;
-        case 2:
-            ivNewUserGuide.setImageResource(R.drawable.new_guide_3);
-            break;
-        case 3:
-            ivNewUserGuide.setImageResource(R.drawable.new_guide_4);
-            break;
-        case 4:
-            ivNewUserGuide.setImageResource(R.drawable.new_guide_5);
-            break;
-        case 5:
-            ivNewUserGuide.setImageResource(R.drawable.new_guide_6);
-            break;
-        case 6:
-            ivNewUserGuide.setImageResource(R.drawable.new_guide_7);
-            break;
-        case 7:
-            ivNewUserGuide.setImageResource(R.drawable.new_guide_8);
-            break;
+        // Page index n shows GUIDE_IMAGES[n], the drawable numbered one higher; for example,
+        // index 3 shows new_guide_4. An index without an entry leaves the image view empty.
+        if (num >= 0 && num < GUIDE_IMAGES.length) {
+            ivNewUserGuide.setImageResource(GUIDE_IMAGES[num]);
         }
     }
+    
+    private void initClick() {
+        // Only a host that asks for taps gets them; otherwise the picture stays a plain,
+        // non-clickable image.
+        if (!(getActivity() instanceof OnGuidePageClickListener)) return;
+        ivNewUserGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every tap so that a recreated activity is the one notified.
+                if (getActivity() instanceof OnGuidePageClickListener) {
+                    ((OnGuidePageClickListener) getActivity()).onGuidePageClick(num,
+                        num == GUIDE_IMAGES.length - 1);
+                }
+            }
+        });
+    }
 }
